ProdBalanceBean lets other code register as an observer, yet a registered observer is never told anything. Setting the quantity, the point value, the freight or any other property updates the bean in silence, so whatever is displayed from it can go stale with no signal. Registered observers should be notified whenever a setter really changes a value, and should already see the new value when called. Setting an equal value again should stay quiet. Handing over an address should always notify, because its contents may have been altered in place. Getters and stored values must behave as they do today.

The bean is a java.util.Observable, and the comment at the top of the source admits the gap: observer registration is inherited, but the setters only assign fields and never call setChanged or notifyObservers. Each setter confirms it. setPoint stores the point, setQty stores the quantity, setRealmoney stores the real amount, and each one ends there. A class that accepts observers and then never calls them makes a promise it does not keep, and the failure is silent: addObserver succeeds, no exception appears, and update simply never runs.

An outside caller cannot make up for it either. Observable only delivers when its internal changed flag is set, and setChanged, which sets that flag, is protected. Code that holds the bean and calls the public notifyObservers after changing the quantity therefore gets nothing, because the flag is still false. Only the bean or a subclass can raise it, so the repair belongs in this class and not in whoever uses it.

The settlement screen reads the image url, name, description, price, quantity, goods amount, freight, point and real amount from the bean and writes them into views. That is exactly the kind of consumer that would want to hear about a later change. I do not assume it registers an observer today; that would have to be checked. If it does not, it sees no difference, because notifying an empty observer list does nothing visible.

The shape I want is the same in nearly every setter: compare the incoming value with the stored one, return if they are equal, otherwise assign and then publish. Assigning before publishing matters, since an observer is called synchronously inside the setter and will most likely go straight to the getter. If the order were reversed it would redraw the old number.

Take a bean whose quantity is 1 with one observer registered. Under the present lines setQty(2) leaves getQty returning 2 and the observer's update is never called. Under the new lines getQty still returns 2, and update runs once, with the bean as its first argument and null as its second. Calling setQty(2) again finds the two values equal and returns, so update is not run a second time. The same sequence works for the point: on a fresh bean, where it is 0, setPoint(5.5) notifies once and a repeated 5.5 does not.

I could skip the comparison and notify on every call, which would be shorter. I prefer the comparison because an observer is free to set something on the bean in response, for instance a new real amount after a quantity change. With unconditional notification that observer would trigger itself forever. With the comparison the second round sets an equal value and the chain ends. It also spares redraws when a caller refreshes all properties and only one of them is different.

For the double properties I use Double.compare and not the == operator. With ==, NaN is never equal to itself, so a NaN amount set repeatedly would notify every time and could revive the loop I just described. Double.compare treats NaN as equal to NaN. It also distinguishes 0.0 from -0.0, so such a change is still stored and the getter goes on returning precisely what was passed last.

The string properties, descval, pname and purl, can be null, so they need a comparison that copes with null on either side. A small private helper does that. Setting null where null already stands stays quiet, going from null to a text notifies, and so does going back to null. The standard Objects.equals does the same job, but it is missing on older Android levels, and I have not checked which minimum this project supports, so a one-line helper is the safer choice. When two strings are equal the old reference is kept, which makes no difference to the text a getter returns.

The address is the one place where I depart from the pattern. Address is a separate object that probably can be modified in place, and the copy made by cloneObject is handed the same reference. Someone may well change the contents of the address they got from the bean and then call setAddr with that same instance. A reference check would treat this as no change and swallow the very event an observer needs. An equals check would fail in the same way, and if Address defines equality on only some of its fields, an early return would also leave the old object in place. So setAddr always stores what it is given and always publishes.

The cost of that exception is that an observer which itself calls setAddr from update would recurse without end. I accept this, since reacting to a change by setting the address again is an odd thing to do, but it deserves a warning in the method's comment so that nobody finds out the hard way.

Another route would be to leave the setters alone and offer a public method that callers invoke after a batch of changes. That would avoid intermediate states: with one notification per setter, an observer sees the new quantity before the new real amount arrives and is then called again for the latter. But it leaves the burden on every caller, and forgetting the call reproduces today's silence. Per-setter notification is what a reader expects from an observable bean, and after the last setter in a sequence the observer has seen the final values anyway.

I also consider passing the name of the changed property as the notification argument. Nothing in the class suggests such a convention, and it would turn strings into a contract that other code may come to depend on. An observer receives the bean itself and can read whatever it needs, so the plain form without an argument is enough for now, and a name could be supplied later without changing any setter's signature.

Publishing takes two calls, setChanged followed by notifyObservers, and leaving out the first would bring back the silent failure. I put the pair into one private method so that no setter can get it wrong. notifyObservers clears the flag again as it delivers, so hasChanged is false once a setter has returned, as it is today. No new field is needed, which means the properties a serializer would find on the bean stay the same. Observers run on whatever thread calls the setter, which matters on Android because views may only be touched from the main thread, so the header comment should say so along with the new rule and lose its old claim about silent setters.

Tests should register a counting observer and go through every setter: one call for a differing value, none for an equal one, and the new value already readable through the getter inside update. Separate cases should cover null to null and null to text for a string property, NaN set twice for an amount, and setAddr with the same instance, which must notify both times. One more case should have the observer set the real amount from within update and confirm that it comes to rest. Setters on a bean without observers should simply store their values as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one product's pricing and delivery values: goods, freight and real amounts, points, unit
  * price, quantity, product id, image url, Address, description and maxScale. It inherits observer
- * registration from java.util.Observable, but its setters only assign fields and never call
- * setChanged or notifyObservers. cloneObject builds a new bean holding the same values.
+ * registration from java.util.Observable. A setter that changes a value stores it first and then
+ * notifies the observers, without an argument and on the calling thread; setting an equal value
+ * again notifies nobody. setAddr is the exception and notifies on every call. Setting several
+ * properties in a row notifies once for each change, so observers may see the states in between.
+ * cloneObject builds a new bean holding the same values.
  */
 package com.cydefen.entity;
 
@@ -46,7 +49,11 @@
     }
 
     public void setPoint(double point) {
+        if (Double.compare(this.point, point) == 0) {
+            return;
+        }
         this.point = point;
+        publishChange();
     }
 
     public boolean isIspoint() {
@@ -54,7 +61,11 @@
     }
 
     public void setIspoint(boolean ispoint) {
+        if (this.ispoint == ispoint) {
+            return;
+        }
         this.ispoint = ispoint;
+        publishChange();
     }
 
     private boolean ispoint;
@@ -73,7 +84,11 @@
     }
 
     public void setMaxScale(double maxScale) {
+        if (Double.compare(this.maxScale, maxScale) == 0) {
+            return;
+        }
         this.maxScale = maxScale;
+        publishChange();
     }
 
     public String getDescval() {
@@ -81,7 +96,11 @@
     }
 
     public void setDescval(String descval) {
+        if (sameText(this.descval, descval)) {
+            return;
+        }
         this.descval = descval;
+        publishChange();
     }
 
     public double getGoodsmoney() {
@@ -89,7 +108,11 @@
     }
 
     public void setGoodsmoney(double goodsmoney) {
+        if (Double.compare(this.goodsmoney, goodsmoney) == 0) {
+            return;
+        }
         this.goodsmoney = goodsmoney;
+        publishChange();
     }
 
     public double getExpmoney() {
@@ -97,7 +120,11 @@
     }
 
     public void setExpmoney(double expmoney) {
+        if (Double.compare(this.expmoney, expmoney) == 0) {
+            return;
+        }
         this.expmoney = expmoney;
+        publishChange();
     }
 
     public String getPname() {
@@ -105,7 +132,11 @@
     }
 
     public void setPname(String pname) {
+        if (sameText(this.pname, pname)) {
+            return;
+        }
         this.pname = pname;
+        publishChange();
     }
 
     public double getPrice() {
@@ -122,7 +153,11 @@
     }
 
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) == 0) {
+            return;
+        }
         this.price = price;
+        publishChange();
     }
 
     public int getQty() {
@@ -130,7 +165,11 @@
     }
 
     public void setQty(int qty) {
+        if (this.qty == qty) {
+            return;
+        }
         this.qty = qty;
+        publishChange();
     }
 
     public int getPid() {
@@ -138,7 +177,11 @@
     }
 
     public void setPid(int pid) {
+        if (this.pid == pid) {
+            return;
+        }
         this.pid = pid;
+        publishChange();
     }
 
     public String getPurl() {
@@ -146,15 +189,25 @@
     }
 
     public void setPurl(String purl) {
+        if (sameText(this.purl, purl)) {
+            return;
+        }
         this.purl = purl;
+        publishChange();
     }
 
     public Address getAddr() {
         return addr;
     }
 
+    /**
+     * Notifies the observers on every call, even for the same Address object, because its contents
+     * may have been altered in place. An observer must therefore not call this from its update
+     * method, or it would trigger itself without end.
+     */
     public void setAddr(Address addr) {
         this.addr = addr;
+        publishChange();
     }
 
     public double getRealmoney() {
@@ -162,6 +215,27 @@
     }
 
     public void setRealmoney(double realmoney) {
+        if (Double.compare(this.realmoney, realmoney) == 0) {
+            return;
+        }
         this.realmoney = realmoney;
+        publishChange();
+    }
+
+    /**
+     * Tells the registered observers that a property has a new value. Observable delivers nothing
+     * unless setChanged comes first, so setters call this and not notifyObservers directly. Call
+     * it after the field is assigned, so that observers read the new value.
+     */
+    private void publishChange() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Compares two strings that may both be null; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
